A guest who taps the favorite star on an item is sent to the login screen, but the tap is then forgotten. After logging in, the list reloads and the item they wanted is still not a favorite, so they have to find it and tap again. The tap that opened the login screen should take effect once login succeeds and the list has reloaded. If the item turns out to be a favorite already, it must not be un-favorited. If the user leaves the login screen without signing in, nothing should happen later.

Today, the favorite click listener in the adapter checks memberId. When it is 0, it starts MineLoginActivity with request code 9 and does nothing else with the tapped item. The comment there says onActivityResult never tests for code 9. Instead, its memberId == 0 branch re-reads the id from app.sp, stores it in the arguments, and calls initData when the id is nonzero. So login does trigger a reload, but the item the user actually tapped is lost. The only thing that remembers it is the anonymous listener, and that listener is gone once the reload rebuilds the rows.

I want the interrupted tap to count as "make this a favorite" and to be applied after login. The fragment already has a natural point for this: the page-1 load that initData runs once memberId becomes nonzero. After that load, mhandViewData holds rows whose isFavorite flags were fetched for the signed-in member. Before login, the flags came from a request made with memberId 0, so they say nothing reliable about this member.

That is why I don't send the favorite straight from onActivityResult. addFavorite is a toggle. It sends POST_DELETE_FAVORITE when getIsFavorite is true and POST_ADD_FAVORITE otherwise, and it decides from the local flag. Calling it with the pre-login flag could act on stale state. If the member had already favorited the item elsewhere, the reloaded row says true, and a blind add is at best redundant. Calling addFavorite on such a row would even remove the favorite, which is the opposite of what the user asked for. A direct call in onActivityResult would also race with initData, which clears mhandViewData and refills it. So the pending tap waits for the reload and is resolved against the fresh rows.

To remember the tap, I keep the tapped OriginalDetailimformation in a new field, pendingFavoriteItem, and set it in the listener just before the login screen starts. A second tap on another item before login simply replaces it. The user's latest intent wins, and only one login screen can be open at a time anyway. I also give the literal 9 a name, REQUEST_LOGIN. onActivityResult now needs to recognise that result, and a named constant keeps the two uses in step. The value stays 9, so nothing about how the result is routed changes.

Matching the kept item against the reloaded rows has to go by id. The object itself is no longer in the list after mhandViewData.clear(). The id is read through getId, which the file already passes to putExtra and to the favorite requests. I compare the two ids through String.valueOf so the check works whether getId returns a primitive or a boxed number. Comparing boxed values with == would compare references and quietly fail for most ids. This lookup lives in a small helper, findLoadedItem, which returns the matching row or null.

The resolving step, applyPendingFavorite, returns at once when nothing is pending or memberId is still 0. Otherwise it takes the pending item and clears the field before any request goes out, so a second page-1 load cannot send the same favorite twice. It then prefers the reloaded row. If the row is not already a favorite, it calls addFavorite on it, which sends POST_ADD_FAVORITE. On a success reply, addFavorite sets the flag, bumps favoriteNum and notifies the adapter, exactly as a normal tap does. If the row is already a favorite, nothing is sent.

One edge case is that the tapped item may not be on the reloaded first page, because the guest scrolled through pull-up pages before tapping. initData only reloads page 1. In that case I fall back to the kept copy, which still carries the id, and call addFavorite on it if its own flag is false. The request goes out and the success toast appears. The local flag change lands on a detached object and the adapter notify is harmless. When the user later pulls up to that page, the server returns the item with the new flag. If the kept copy's flag happened to be true, I leave it alone rather than toggle it off.

Both page-1 loads call applyPendingFavorite right after notifyDataSetChanged: the success path of initData and the pull-down refresh. Login triggers initData, but that request can fail. Its onErrorResponse shows the retry text, and the pending item must survive so that the retry, or a pull-down, completes it. For the same reason I do not clear the field when initData gets a null entity list; that branch already leaves the fail panel up. The pull-up path does not resolve the pending item. It appends rows without a clear, and a login always leads through a page-1 load first.

Cancelling login needs handling too. If the user backs out of the login screen, the memberId == 0 branch re-reads 0 from app.sp and does not reload. In that case, when the requestCode is REQUEST_LOGIN, I drop the pending item. Otherwise a later, unrelated sign-in would favorite something the user had long since given up on. I tie this to the login request code because the memberId == 0 branch runs for every result, including returns from the detail screen. A detail return should not discard a tap that is still waiting on the login screen, although in practice the login screen is what's on top.

Here is a concrete case. A guest taps the star on a page-1 row whose isFavorite is false and whose favoriteNum is 5, then signs in, and the server then reports the row as not a favorite with 5 favorites. Today, onActivityResult reloads page 1 and the row shows a white star with 5, so the tap is lost. With the change, the reload runs, findLoadedItem finds the row, addFavorite sends the add request, and on a "success" reply the row shows the yellow star with 6 and the server's content text is toasted. If the server instead returns that row with isFavorite true and 7 favorites, today and after the change alike it shows yellow with 7, and with the change no request is sent.

In a second case, the guest taps, opens login, and backs out. Both today and with the change, nothing reloads and the list is unchanged. The difference is that pendingFavoriteItem is now cleared, so a later successful login from another tap favorites only that later item.

The pending field is not saved in the arguments bundle the way memberId is. If the fragment is re-created while the login screen is open, the tap is lost, which is today's behaviour. Storing a whole model object in the arguments is not worth it for this, and I can describe that limit in the field's comment rather than hide it.

Comments need mending. The class header says the returned result re-reads the id and reloads; it should also say the tapped item is then favorited. The memberId field comment says favorite taps open the login screen; it should mention that the tap is remembered. The comment in the click listener claims onActivityResult does not test for code 9, which becomes false. The comment above the memberId == 0 branch should say the reload completes the waiting tap. Nothing a caller relies on changes: the public constructors and setListViewSmoothTop stay as they are, and so does the request made through HttpGetPost.

A test should pin down five things. A guest tap followed by a successful login sends exactly one add request for that item's id after the page-1 reload. An item the reload reports as already a favorite gets no request at all. A cancelled login clears the pending tap so nothing fires on a later reload. A failed initData keeps the tap until a retry or a pull-down succeeds. Finally, an item missing from page 1 still gets its add request.

@@ -5,7 +5,8 @@
  * and pull-up appends the page in pageNumber while total says more rows remain. mhandViewData is
  * the one list the adapter renders, and the favorite, item-click and activity-result code all
  * change it in place before calling notifyDataSetChanged. While memberId is 0, tapping a favorite
- * opens the login screen, and the returned result re-reads the id and reloads.
+ * opens the login screen, and the returned result re-reads the id and reloads; once a member is
+ * signed in, the item whose favorite was tapped is marked as a favorite after that reload.
  */
 package com.bralalin.fragment;
 
@@ -77,9 +78,19 @@
 	private int total = 0;
 	/**
 	 * A value of 0 is treated as no signed-in member: favorite taps then open the login screen
-	 * instead of calling the server.
+	 * instead of calling the server, and the tapped item is remembered in pendingFavoriteItem.
 	 */
 	private long memberId;
+	/**
+	 * Request code for the login screen opened by a favorite tap while memberId is 0.
+	 */
+	private static final int REQUEST_LOGIN = 9;
+	/**
+	 * Item whose favorite tap opened the login screen, or null when no tap is waiting. After login
+	 * the next page-1 load looks it up by id and marks it as a favorite. It is not kept in the
+	 * arguments, so a tap waiting while the fragment is re-created is dropped.
+	 */
+	private OriginalDetailimformation pendingFavoriteItem = null;
 	private RelativeLayout rl_fail;
 	private ProgressBar progressbar;
 	private TextView tv_load_data;
@@ -170,6 +181,9 @@
 					mhandViewData.clear();
 					mhandViewData.addAll(entityList);
 					mListViewAdapter.notifyDataSetChanged();
+					// The rows now carry flags for the current member, so a favorite tap that
+					// waited for login can be completed against them.
+					applyPendingFavorite();
 				}
 			}
 
@@ -208,6 +222,8 @@
 							mhandViewData.clear();
 							mhandViewData.addAll(entityList);
 							mListViewAdapter.notifyDataSetChanged();
+							// Also completes a waiting favorite tap if the load after login failed.
+							applyPendingFavorite();
 							ptr_listview.onRefreshComplete();
 						}
 					}
@@ -405,9 +421,12 @@
 					if (memberId == 0)
 					{
 						Intent intent=new Intent(getActivity(), MineLoginActivity.class);
-						// onActivityResult does not test for code 9; its memberId == 0 branch
-						// handles the return from login.
-						startActivityForResult(intent, 9);
+						// Remembered so the tap takes effect once login succeeds and page 1 is
+						// reloaded; a later tap before login replaces it.
+						pendingFavoriteItem = originalDetailimformation;
+						// onActivityResult tests for REQUEST_LOGIN only to drop this tap when login
+						// is left without an id; its memberId == 0 branch handles the reload.
+						startActivityForResult(intent, REQUEST_LOGIN);
 					}
 					else
 					{
@@ -428,6 +447,53 @@
 		TextView tv_nickname,tv_time,tv_category,tv_item_original_title,tv_favorite_number,tv_look_number,tv_content;
 		RelativeLayout rl_original_favorite;
 		ImageView img_item_original, ima_user,img_item_original_favorite;
+	}
+	
+	/**
+	 * Completes a favorite tap that had to wait for login. Runs after each page-1 load and does
+	 * nothing while no member is known or no tap is waiting.
+	 */
+	private void applyPendingFavorite()
+	{
+		if (pendingFavoriteItem == null || memberId == 0)
+		{
+			return;
+		}
+		OriginalDetailimformation pending = pendingFavoriteItem;
+		// Cleared before any request goes out, so a later page-1 load cannot send it again.
+		pendingFavoriteItem = null;
+		// The reloaded row carries the flag for the signed-in member, so it is preferred over the
+		// copy kept from before login.
+		OriginalDetailimformation target = findLoadedItem(pending);
+		if (target == null)
+		{
+			// The item is not on the reloaded first page; the kept copy still carries its id, and
+			// the server returns the new flag when that page is loaded again.
+			target = pending;
+		}
+		// The tap asked for a favorite; addFavorite toggles, so an item that is already a favorite
+		// is left alone instead of being removed.
+		if (!target.getIsFavorite())
+		{
+			addFavorite(target);
+		}
+	}
+
+	/**
+	 * Returns the row in mhandViewData with the same id as item, or null if there is none. Ids are
+	 * compared in their string form so the check does not depend on how the id is boxed.
+	 */
+	private OriginalDetailimformation findLoadedItem(OriginalDetailimformation item)
+	{
+		String id = String.valueOf(item.getId());
+		for (OriginalDetailimformation loaded : mhandViewData)
+		{
+			if (id.equals(String.valueOf(loaded.getId())))
+			{
+				return loaded;
+			}
+		}
+		return null;
 	}
 	
 	//点赞
@@ -521,7 +587,7 @@
 		
 		// Runs for every result while no member is known: it re-reads the id from app.sp, stores
 		// it in the arguments for later view creation, and reloads page 1 once a nonzero id is
-		// found.
+		// found; that reload then completes a favorite tap that opened the login screen.
 		if (memberId == 0)
 		{
 			BralalinApplication app = (BralalinApplication) getActivity().getApplication();
@@ -531,6 +597,12 @@
 			{
 				initData();
 			}
+			else if (requestCode == REQUEST_LOGIN)
+			{
+				// Login was left without signing in, so the waiting favorite tap is dropped and a
+				// later login does not act on it.
+				pendingFavoriteItem = null;
+			}
 		}
 		
 	}
